Schema runners cannot rely on the order of their steps. Apart from the optional "before" and "after" methods, steps run in whatever order reflection returns them, which is not specified. It can differ between JVMs or builds. A schema where one step creates a table and a later step fills or alters it only works by luck. Steps in the middle should run in the same order on every run, and a subclass should be able to say explicitly that one step must come before another without cramming everything into "before" and "after".

Right now `run` walks `getClass().getMethods()` and keeps every public, no-argument, void method that is not declared by `Object` or by `DatabaseSchemaRunner`. It stores them in a `LinkedTreeMap` keyed by name, then pulls out "before" and "after" and invokes the rest in map iteration order. The comment in the loop already admits the problem. The map iterates in insertion order, and insertion follows `getMethods`, which makes no ordering promise. So the middle steps run in an unspecified order. A subclass like the kiosk schema, with eleven `expectTable` calls spread over steps, or any schema whose steps insert rows into tables that another step declares, has no guarantee about what happens first.

I need two things. The order has to be deterministic even when a subclass does nothing special. A subclass also needs a way to state an order when the natural one is wrong.

For the deterministic default I sort the middle steps by name. That is the simplest rule a reader can predict from the source alone. For explicit control I add a small runtime-retained annotation, nested in the runner as `StepOrder` with a single `int value()`. Users must write that name on their methods, so it is part of the public surface. Steps sort first by that value and then by name. A step without the annotation counts as order 0. That means a schema can push one step early with a negative value or late with a positive one without annotating everything else.

I considered other approaches that the code itself suggests. One is to lean on the existing `LinkedTreeMap` and just switch to a sorted map. That gives alphabetical order, but it leaves no way to express "create before fill" except by naming tricks like prefixing method names with digits. Those names then leak into error messages through `method.getName()`. Another is to add more reserved names beyond "before" and "after". That doesn't scale. An annotation reads well at the method and keeps names meaningful.

I keep the map as it is, because `remove("before")` and `remove("after")` are a clean way to separate those two. After removing them, I copy `methodsToRun.values()` into an `ArrayList` and sort it with `Comparator.comparingInt(DatabaseSchemaRunner::stepOrder).thenComparing(Method::getName)`. Then I invoke `before`, the sorted list, and `after`. The name tie-breaker never meets two equal names, because the map is keyed by name and a class has at most one no-argument method per name. So the comparison is total and the order is fully fixed. The loop comment that says the middle order is not fixed becomes false, so I shorten it. I put the explanation of the sort next to the sort.

Several edge cases follow. "before" and "after" are taken out before sorting, so a `StepOrder` on them has no effect. They still run first and last, and the annotation's javadoc says so. The annotation also does nothing on methods that are not steps, such as protected helpers or methods with parameters, because those never enter the map. Annotations on methods are not inherited. If a subclass overrides a step from an intermediate superclass, `getMethods` returns the overriding method, and only an annotation on that override counts. That seems right: the most derived declaration decides. Failure behaviour stays the same, because `invoke` is untouched. The first failing step still throws `DatabaseSchemaError` and later steps do not run. Now, though, "later" has a defined meaning.

Here is a concrete case. Take a subclass with public void steps `createTables` and `addDefaults`, and no annotations. Today either may run first, depending on what `getMethods` returns. With the new code, `addDefaults` runs before `createTables` because names compare alphabetically. That is probably wrong for such a schema, so the author marks `addDefaults` with `@StepOrder(1)`. Its key becomes (1, "addDefaults") against (0, "createTables"), so `createTables` runs first and `addDefaults` second. A subclass with `before`, `after` and one middle step named `fill` runs before, fill, after both today and afterwards.

Existing callers keep working. The test schemas with `before` and `after` still get those first and last. The kiosk schema still runs all its steps exactly once. Only their relative order becomes alphabetical instead of arbitrary. Nothing in the public delegate methods changes.

The changes touch five places. There are the annotation imports plus `ArrayList`, `Comparator` and `List`. The class javadoc gains a description of the ordering. The nested annotation goes at the top of the class. The sorting goes into `run` along with the corrected comments. A private static `stepOrder` helper next to `invoke` reads the annotation value or falls back to 0. The helper keeps the comparator line readable and gives one place that defines the default.

A test should pin down several things. Unannotated middle steps run in alphabetical order: record step names in a list field, which works because all steps share the instance. A `StepOrder` value moves a step ahead of or behind unannotated ones. Steps with equal values fall back to name order. "before" and "after" stay at the ends even when annotated with extreme values. A failing step earlier in the sorted order prevents a later one from running.

@@ -10,17 +10,45 @@
 import eu.prideno.common.sdb.client.SdbManagementSystem;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base class for schema runners. Every public, no-argument, void method a subclass declares runs
  * once as a step when DB.runSchema calls run(). DB.runSchema builds the runner through its
  * no-argument constructor, which may be private.
+ * <p>
+ * A step named "before" runs first and one named "after" runs last. The steps between them run
+ * in ascending {@link StepOrder} value, and in alphabetical order of their names among steps with
+ * the same value, so every run executes them in the same order.
  */
 public class DatabaseSchemaRunner implements DatabaseRunnable
 {
+
+	/**
+	 * Places a step among the middle steps. Steps run in ascending order value, and steps with
+	 * the same value run in alphabetical order of their names. A step without this annotation
+	 * has order 0. The annotation has no effect on "before" and "after", which always run first
+	 * and last, nor on methods that are not steps. It is not inherited: on an overridden step,
+	 * only the annotation of the overriding method counts.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface StepOrder
+	{
+		/**
+		 * @return the position of the step; lower values run earlier.
+		 */
+		int value();
+	}
 
 	/**
 	 * Null until run() assigns it. Every delegate below dereferences it, so they work only from
@@ -513,9 +541,7 @@
 			}
 
 			// Keyed by name, and a class has at most one no-argument method per name, so nothing
-			// is overwritten. Gson's LinkedTreeMap iterates in insertion order, and getMethods
-			// returns methods in no particular order, so the order of the middle steps is not
-			// fixed.
+			// is overwritten.
 			methodsToRun.put(method.getName(), method);
 		}
 
@@ -524,9 +550,22 @@
 		// Removing both keeps them out of the middle pass. Either may be absent, and then this
 		// yields null.
 		final Method after = methodsToRun.remove("after");
+		// getMethods returns methods in no particular order, so the middle steps are sorted by
+		// their StepOrder value and then by name. Names are unique, so the order is fixed.
+		final List<Method> middleSteps = new ArrayList<>(methodsToRun.values());
+		middleSteps.sort(Comparator.comparingInt(DatabaseSchemaRunner::stepOrder).thenComparing(Method::getName));
 		invoke(before);
-		methodsToRun.forEach((name, methodToRun) -> invoke(methodToRun));
+		middleSteps.forEach(this::invoke);
 		invoke(after);
+	}
+
+	/**
+	 * @return the order value of a step, or 0 when it carries no {@link StepOrder}.
+	 */
+	private static int stepOrder(final Method method)
+	{
+		final StepOrder order = method.getAnnotation(StepOrder.class);
+		return order == null ? 0 : order.value();
 	}
 
 	private void invoke(Method method)
